The pager's drag list keeps growing. Every item that asks to be dragged is appended and never dropped, so from the second drag on the list reports the items of all earlier drags as well as the one really being moved. When the parent refuses to start a drag, the item and its tag still stay behind. Clearing or emptying the pages also leaves the list pointing at views that are no longer in the pager. The drag list should hold only the item of the drag in progress, and a refused drag should leave nothing behind.

When a child sends MSG_ADD_DRAGLIST, onCtrlEvent appends it to mDragLists, copies the child's tag onto the pager, and asks mParent to start the drag with the pager as the source. Nothing in the class ever takes an entry out of mDragLists again. The list is created once as a field and only ever grows. Every later drag therefore carries the earlier dragged views along. The drag machinery reads the list through getDragList, so it probably treats all of them as part of the current drag.

Here is a concrete case. Item A is dragged and dropped, and then item B is dragged. Today mDragLists is [A, B] while only B is moving. After a third drag of A it is [A, B, A]. A drop target that walks the drag list would then try to place A twice and B once. The intent of the class is clear from the header and the comment in the switch: "an item is about to be dragged". That is a single item, so the list should be [B] after the second drag and [A] after the third.

The fix at the point of entry is to empty mDragLists before adding the new item. I considered clearing the list when the drag ends instead. The pager is a DropTarget3D and DragSource3D, but whatever callback signals the end of a drag lives elsewhere, and it probably does not fire in every path, for example a cancelled drag. Resetting at the start of each drag is the one place that is always reached. It also does not depend on how the drag finishes.

The same branch has a second leak. If mParent.onCtrlEvent returns false, no drag starts, yet obj remains in the list and the pager keeps obj's tag. I will remember the pager's tag before overwriting it. On refusal I will empty the list again and put the old tag back. Then a refused request leaves the pager exactly as it was. The return value is still whatever the parent answered, so WorkspacePageManagerPageView3D, which delegates to super.onCtrlEvent and uses its result, sees the same boolean as today.

Two other places hand views out of the pager and should drop them from the list. getTransDatasInternal asks every page for its views, which detaches them, and returns them all in one list. If one of those views is still in mDragLists, the pager keeps reporting a view it no longer holds. Removing exactly the returned views with removeAll is narrower than clearing the whole list. It only forgets views that have actually left. clear() stops each page's tweens and then removes every page. After that no view in the drag list can belong to the pager, so the list is emptied there. The subclass's clear calls super.clear(), so it picks this up without change.

I am deliberately not touching the tag in clear() or in getTransDatasInternal. The tag is only written in the drag branch. Resetting it elsewhere would change what getTag returns to callers that may rely on it after a drag. That is outside what the task asks for. Order and content of the list returned by getTransDatas stay the same, since the drag-list cleanup happens after the list is built and does not modify it.

The header comment says the pager "records each item that asks to be dragged", which describes the accumulating behaviour. It has to be reworded to say the pager keeps only the item of the current drag and forgets it again when the parent refuses.

A test should pin several cases. Two successive MSG_ADD_DRAGLIST events from different children leave getDragList with one element, the second child. When the parent is stubbed to return false, the list is empty afterwards and getTag returns what it returned before the event. After clear(), the list is empty. After getTransDatas, none of the returned views remains in the drag list.

@@ -2,8 +2,8 @@
  * A pager that spreads page-manager items over PageManagerView3D pages, each holding up to nine
  * children. setTransDatas puts each view it is handed into the first page with room and creates a
  * page through createNewPage when every page is full. getTransDatas collects and detaches the
- * views of all pages in page order. As a drag source, it records each item that asks to be dragged
- * and asks its parent to start the drag.
+ * views of all pages in page order. As a drag source, it keeps only the item of the drag in
+ * progress, asks its parent to start the drag, and forgets the item again if the parent refuses.
  */
 package com.mellario.launcher3d.pbc.desktop.pagemanager;
 
@@ -31,13 +31,21 @@
 		boolean result = false;
 		switch (arg) {
 		case DragSource3D.MSG_ADD_DRAGLIST:
-			// an item is about to be dragged: remember it and pass the drag on
+			// an item is about to be dragged: it replaces whatever an earlier drag left in the
+			// list, so the drag list holds only the item being dragged now
+			Object oldTag = getTag();
+			mDragLists.clear();
 			mDragLists.add(obj);
 			Object tag = obj.getTag();
 			setTag(tag);
 			// The dragged item's tag is copied onto this view, and the parent is sent MSG_START_DRAG with
 			// this view as the source.
 			result = mParent.onCtrlEvent(this, DragSource3D.MSG_START_DRAG);
+			if (!result) {
+				// the parent refused the drag: leave no item and no tag behind
+				mDragLists.clear();
+				setTag(oldTag);
+			}
 			break;
 		default:
 			result = super.onCtrlEvent(obj, arg);
@@ -60,6 +68,8 @@
 			List<View3D> l = view.getTransDatas();
 			list.addAll(l);
 		}
+		// the views have left their pages, so they can no longer be part of a drag from here
+		mDragLists.removeAll(list);
 		return list;
 	}
 
@@ -114,6 +124,8 @@
 			view.clear();
 		}
 		removeAllViews();
+		// no page is left, so no dragged item can still belong to this pager
+		mDragLists.clear();
 	}
 
 	private void showWithAnimationInternal(int currentPageIndex) {
